When another screen opens the cache reset screen for a result, it learns nothing about what happened there. A tap may have removed the stored file, found nothing to remove or never taken place, and the caller sees the same cancelled result each time. Please let the opener tell whether a reset ran to its end and whether the file was actually removed during the visit. The answer should cover several taps and survive the screen being recreated, for example on rotation. Leaving without a tap should still count as cancelled, and what a tap does should stay as it is.

The tap handler checks `file.exists()` and then calls `file.delete()`, but it throws away the boolean that `delete()` returns. That boolean is the only direct sign of whether the file went away, because `File.delete()` reports failure by returning false and does not throw. Once the storage work closes with `db.close()` and `helper.close()`, the handler goes straight on to build `file1` and another scheduler. Nothing at that point records that the reset got through.

For a caller that uses `startActivityForResult`, this means the platform default applies: `RESULT_CANCELED` with no data. Take a visit where the file exists, the user taps once and then goes back. The caller gets `RESULT_CANCELED` and a null intent, which is exactly what it gets if the user never touches the button. A screen whose job is to clear something should be able to say that it did.

The activity result is the natural channel, since it already exists for this purpose and costs nothing to callers that do not ask for it. A toast would inform the user but not the opener, and it would need a new string resource. A static flag or a broadcast would outlive the visit and leave the caller to work out which visit it belongs to. I also do not want to finish the screen after a tap, because that would change how it behaves for the user; setting the result and leaving the screen open is enough.

I keep two facts apart. `resetDone` says that a tap got past the storage work, and it decides between `RESULT_OK` and the default. `fileRemoved` says that some tap really deleted the file, and it travels as the boolean extra `EXTRA_FILE_REMOVED`. The extra has to be public, since callers read it by that name. Folding both into the result code would make an absent file look like a cancelled visit, although the database part of the reset still ran.

Several taps need care. On a first tap with the file present, `delete()` returns true and the result becomes `RESULT_OK` with the extra true. On a second tap the file is normally gone, so the `exists()` check skips the deletion. If each tap reported only itself, the second would overwrite true with false and the caller would be misled. Using `fileRemoved |= file.delete()` keeps the answer for the whole visit, so the extra stays true. If the file is absent from the start, or `delete()` fails, one tap gives `RESULT_OK` with the extra false.

The result is set after the block that closes the database and the helper, not right beside the deletion. If the database work throws, the exception leaves the handler before `resetDone` is set, so a half-finished reset is never announced as complete. The order of the existing steps in the tap does not move.

Recreation is the less obvious case. A result set through `setResult` belongs to the activity instance, so a rotation after the tap would drop it and the caller would be back to `RESULT_CANCELED`. The tap also starts other activities on top of this one, which makes it more likely that this screen is recreated before the user returns. I therefore store both flags in `onSaveInstanceState`, read them back in `onCreate`, and set the result again only when a reset had finished. The restore happens right after `setContentView`, before the button gets a chance to be tapped.

A test should pin down four outcomes: no tap gives `RESULT_CANCELED`; one tap with the file present gives `RESULT_OK` and true; one tap without the file gives `RESULT_OK` and false; two taps with the file present at first still give true. One more should recreate the activity after a tap and expect the same result as before. The only difference an existing caller can notice is `RESULT_OK` with data after a completed tap, and only if it asked for a result, so any such caller that treats every return as cancelled still has to be checked.

@@ -28,6 +28,37 @@
 import model.StringSet;
 
 public class CacheResetActivity extends Activity {
+
+	/**
+	 * Boolean extra of the activity result: true when a tap during this visit removed the file.
+	 * It is set only together with RESULT_OK, which means that at least one reset ran to its end.
+	 */
+	public static final String EXTRA_FILE_REMOVED = "file_removed";
+
+	private static final String STATE_RESET_DONE = "state_reset_done";
+	private static final String STATE_FILE_REMOVED = "state_file_removed";
+
+	// Both flags cover the whole visit, so a later tap never takes back an earlier success.
+	private boolean resetDone;
+	private boolean fileRemoved;
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		outState.putBoolean(STATE_FILE_REMOVED, fileRemoved);
+	}
+
+
+	/**
+	 * Sets what the opener of this screen receives once the screen is closed.
+	 */
+	private void publishResult() {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
+				setResult(RESULT_OK, result);
+	}
 
 
 	/**
@@ -60,6 +91,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qyeqnktxyywiqyr);
 
+				// A result belongs to one activity instance, so it is set again after a recreation.
+				if (savedInstanceState != null) {
+						resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+						fileRemoved = savedInstanceState.getBoolean(STATE_FILE_REMOVED);
+						if (resetDone) {
+								publishResult();
+						}
+				}
+
 				// Declared final because the anonymous click listener below reads it to animate
 				// the button.
 				final View button = findViewById(R.id.kjrjhsttabgxautkgeik);
@@ -91,7 +131,8 @@
 								startActivity(intent1);
 								File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 								if (file.exists()) {
-										file.delete();
+										// delete() returns false on failure instead of throwing.
+										fileRemoved |= file.delete();
 								}
 								button.animate().scaleX(1.736513F).scaleY(1.736513F).setDuration(500).start();
 								// With version 1 and an empty onUpgrade, onCreate runs only when
@@ -117,6 +158,9 @@
 										db.close();
 										helper.close();
 								}
+								// Reached only when the storage work above did not throw.
+								resetDone = true;
+								publishResult();
 								File file1 = new File(CacheResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 								ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1);
 								scheduler1.execute(new Runnable() {
